The horizontal line flip always turns by the same half turn and always uses a perspective depth of two thirds of the line height. Neither can be influenced, and any other value assigned to the fields is overwritten at the next text size refresh. Callers should be able to choose the flip angle, including a negative one for the opposite direction, and to scale the depth, both at construction and later, and to read both back. The choices must survive refreshes. Non-finite values and negative scales should be rejected with an IllegalArgumentException. Animations that choose nothing must behave as they do today.

The perspective of this animation is settled entirely in refreshTextLineSize. It sets mPerspectiveTargetValue to 500, sets mPerspectiveTranslation to two thirds of the line height when a line size exists, and sets mPerspectiveAngle to pi. The only input that varies is the height of the text. A screen that wants a shallower flip, or one that turns the other way, has nothing to ask for.

The three measurement fields are protected, so a subclass can assign them, but that does not help for long. Every refresh writes the same numbers again, and the present comment says so for the target value and the angle. A subclass that puts a negative angle into mPerspectiveAngle therefore loses it as soon as the text size is refreshed. The cause is that these fields hold results, and there is no separate place for what somebody wanted.

So I want two stored options next to the measurements: mFlipAngle and mPerspectiveDepthScale. The refresh reads them and derives the measurements from them, which makes a choice durable without anyone having to reapply it. I leave the target value of 500 alone. Its meaning depends on how the drawing code uses it, and a knob whose effect I cannot describe would be a poor thing to offer.

For the depth I considered letting the caller give the ratio to the line height directly, with two thirds as the default. That reads well, but it changes the arithmetic: multiplying by a rounded two thirds is not guaranteed to give the same float as multiplying by 2 and then dividing by 3. Keeping the present expression and multiplying its result by a scale avoids that, because multiplying a float by 1.0f leaves it unchanged. The default scale of one therefore gives exactly today's depth for every height.

For the angle I considered a direction enum in the manner of GLFlipHorizontalAnimationType. A plain angle in radians covers the same need, since the sign carries the direction, and it also allows less or more than half a turn. The default is the same float cast of Math.PI that the refresh uses now. How a negative angle looks on screen depends on the drawing subclasses, which probably multiply the angle by the curve's progress; that should be checked once by eye.

With a line height of 90, the present lines give a translation of 60 and an angle of about 3.14159, whatever the caller would prefer. With a scale of 0.5 and an angle of minus pi, the new lines give a translation of 30 and an angle of about -3.14159, and a second refresh gives the same pair again. With nothing chosen, a height of 90 still gives 60 and pi, and a height of 48 still gives 32.

The options should be available at construction, so I add a constructor that takes them after the animation type. It delegates to the four-argument one and then stores both values. The existing constructor keeps its signature and its body, including the second initDetails call, and gets the defaults from the field initialisers. The new constructor does not touch the measurements: they are filled by the first refresh, just as they are for an animation made the old way.

Construction order deserves some care here, because the superclass constructor already calls an overridden method. Field initialisers run only after it returns, so a refresh started from inside it would read zero for both options. The comments in this class mention only initDetails being called that early, and a refresh probably needs a text first, so I expect no trouble. It is still worth confirming in the superclass, since the old lines would have written pi even then.

The setters should take effect at once and not wait for the next refresh, otherwise a caller who changes the scale after setting the text would see nothing happen. I move the derivation of the depth and the angle into a private method, applyPerspectiveOptions, and call it from the refresh and from both setters. Before any text is set, mTextLineSize is null, so the depth stays as it was while the scale is remembered; the refresh that follows the text then uses it. Calling a setter in the middle of a running flip will probably make the line jump, which is a fair result of changing it at that moment.

Bad numbers need a clear answer, because a NaN would otherwise flow silently into the perspective and likely make the text vanish. I reject NaN and infinite values for both options, and negative values for the scale, with an IllegalArgumentException that names the option and the value. Zero is allowed as a scale and simply gives a translation of zero. The checks sit in private static methods, so that the constructor and the setters share them and the constructor does not have to call an overridable setter on a half-built object.

Two comments stop being true and have to change too. The one in the refresh claims that the angle is reset to a fixed number, which will hold only for the target value. The one about the depth must mention the scale beside its example of 60 for a height of 90. The description at the top of the file should also say that the angle and the depth can now be chosen, as a reader would otherwise assume that only the line height matters.

A test should pin down the defaults first: for a few heights, the translation equals height times 2 over 3 exactly and the angle equals the float value of pi. Then it should choose a scale and a negative angle, refresh twice, and expect the same derived values both times. Further cases are a setter called before any text, a setter called after it without another refresh, a scale of zero, and the rejected values, where the previously stored option must still be in force after the exception. The getters give an easy way to check that last point.

@@ -1,6 +1,7 @@
 /*
  * Flips text lines horizontally in or out, choosing an easing curve by type and deriving
- * perspective values from the line height. The superclass constructor already calls the overridden
+ * perspective values from the line height. The caller may choose the flip angle and scale the
+ * perspective depth; both outlast a refresh. The superclass constructor already calls the overridden
  * initDetails while mAnimationType is still null, which picks the out curve. The constructor then
  * sets the type and calls initDetails again to rebuild the curve for the real type.
  */
@@ -20,6 +21,12 @@
     /*
      * CONSTANT AREA
      */
+
+    // Half a turn, in radians.
+    public static final float DEFAULT_FLIP_ANGLE = (float)Math.PI;
+
+    // A scale of one leaves the perspective depth at two thirds of the line height.
+    public static final float DEFAULT_PERSPECTIVE_DEPTH_SCALE = 1.0f;
 
     public enum GLFlipHorizontalAnimationType {
         GL_FLIP_HORIZONTAL_ANIMATION_IN     (0x0),
@@ -44,6 +51,11 @@
     protected float mPerspectiveTargetValue;
     protected float mPerspectiveTranslation;
 
+    // options, kept apart from the measurements so that every refresh can apply them again
+
+    private float mFlipAngle = DEFAULT_FLIP_ANGLE;
+    private float mPerspectiveDepthScale = DEFAULT_PERSPECTIVE_DEPTH_SCALE;
+
 
     /*
      * CONSTRUCTOR AREA
@@ -61,6 +73,16 @@
         // This second run replaces the curve built during the superclass constructor, now that
         // mAnimationType is known.
         initDetails();
+    }
+
+    // The angle is in radians, and a negative one flips the other way. The depth scale multiplies
+    // the default perspective depth.
+    public GLLetterTextLineFlipHorizontalAnimation(final GLContext environment, boolean blendEnabled, float interval, final GLFlipHorizontalAnimationType animationType, float flipAngle, float perspectiveDepthScale) {
+        this(environment, blendEnabled, interval, animationType);
+
+        // The measurements follow with the first refresh, as they do for the defaults.
+        mFlipAngle = checkFlipAngle(flipAngle);
+        mPerspectiveDepthScale = checkPerspectiveDepthScale(perspectiveDepthScale);
     }
 
 
@@ -98,6 +120,43 @@
 
 
     /*
+     * OPTION AREA
+     */
+
+    public float getFlipAngle() {
+        return mFlipAngle;
+    }
+
+    public void setFlipAngle(float flipAngle) {
+        mFlipAngle = checkFlipAngle(flipAngle);
+        applyPerspectiveOptions();
+    }
+
+    public float getPerspectiveDepthScale() {
+        return mPerspectiveDepthScale;
+    }
+
+    public void setPerspectiveDepthScale(float perspectiveDepthScale) {
+        mPerspectiveDepthScale = checkPerspectiveDepthScale(perspectiveDepthScale);
+        applyPerspectiveOptions();
+    }
+
+    private static float checkFlipAngle(float flipAngle) {
+        if (Float.isNaN(flipAngle) || Float.isInfinite(flipAngle)) {
+            throw new IllegalArgumentException("flipAngle must be finite: " + flipAngle);
+        }
+        return flipAngle;
+    }
+
+    private static float checkPerspectiveDepthScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("perspectiveDepthScale must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
+
+    /*
      * ACTION AREA
      */
 
@@ -105,16 +164,21 @@
     public void refreshTextLineSize() {
         super.refreshTextLineSize();
 
-        // The target value and the angle are reset to the same fixed numbers on every refresh,
-        // whatever the text is.
+        // The target value is reset to the same fixed number on every refresh, whatever the text is.
         mPerspectiveTargetValue = 500.0f;
-        // Perspective depth is two thirds of the line height, for example 60 for a height of 90.
+        applyPerspectiveOptions();
+
+    }
+
+    // Derives the depth and the angle from the options and the current line size.
+    private void applyPerspectiveOptions() {
+        // Perspective depth is two thirds of the line height times the depth scale, for example 60
+        // for a height of 90 and a scale of one.
         // The line size is known only once a text is set, so until then the depth stays as it was.
         if (mTextLineSize != null) {
-            mPerspectiveTranslation = mTextLineSize.height * 2.0f / 3.0f;
+            mPerspectiveTranslation = mTextLineSize.height * 2.0f / 3.0f * mPerspectiveDepthScale;
         }
-        mPerspectiveAngle = (float)Math.PI;
-
+        mPerspectiveAngle = mFlipAngle;
     }
 
     @Override
